Once a picture upload has started, the report page has no way to call off just that upload. The only public stop is the final one, which silences the presenter for good, so the user cannot drop a slow upload and try again.

The page should be able to stop the running upload, be told by its own message code that it was stopped, and then carry on uploading and reporting with the same presenter. If nothing is uploading, no message is posted. Nothing more from an upload that was stopped, replaced or already answered should reach the page, including progress.

The presenter has one public way to stop things, `cancel()`, and it sets `cancelled` to true before it cancels the uploader. The header comment says that this flag is never cleared, so `cancel()` is only right when the page is going away. A user who picks a large picture on a slow connection and wants to give up has no equivalent, because calling `cancel()` would leave the page with a presenter that no longer answers.

The obvious shortcut is to clear `cancelled` again at the start of `uploadImage`. I reject it because the flag covers the whole presenter: clearing it could let answers through that the page meant to drop when it left. Stopping one upload needs state that belongs to that upload, so `cancelled` keeps its present meaning and the new `cancelUpload()` never sets it.

A bare `uploader?.cancel()` in a new function is not enough either. `Uploader.create` receives `this` as its callback, so a finish call does not say which upload it belongs to, and a late answer from a stopped upload could be taken for the answer of the next one. Comparing the `path` argument with `image` is tempting, but I would have to check whether it is the same content uri or a resolved file path. A separate callback object per upload avoids that question. `UploadAnswers` is that object, and the field `uploadAnswers` holds the one whose upload is still waiting for an answer.

When `UploadAnswers.onUploadFinished` runs, it returns if it is no longer the object in `uploadAnswers`. Otherwise it clears the field and calls the presenter's own `onUploadFinished` with the same three arguments, so the handling of a current answer stays in one place. The presenter does not have to remain an `UploadCallback` in its own right for that, but it stays one, which keeps its type the same for other code. The field is assigned before `Uploader.create` is called, in case an upload answers before `create` returns.

Stopping goes through `dropUpload()`, which clears `uploadAnswers` first and cancels the uploader second. The order matters because a cancelled uploader may call back with an empty result, perhaps from inside its own `cancel()`, and that must not look like a failed upload. `uploadImage` and `cancel()` use the same helper. Replacing a picture posts no stop message, since the page asked for a new upload and will get that upload's progress instead.

Progress shows the difference most clearly. Suppose the page has called `cancel()` and the listener still fires with `cur` 512 and `max` 2048. Today the listener checks only `max > 0`, so it posts `uploadProgressMsg` with 25. With the extra comparison against `uploadAnswers`, the same call posts nothing, while for a current upload it still posts 25. Progress that arrives after the upload's own answer is dropped too, which is sensible because a percentage is of no use once the result is known.

The page learns of the stop through `uploadCancelledMsg`, with the next free code 2007, rather than through a return value. Messages probably arrive in the order they are sent, so any progress already posted is handled before the page resets its display. The message goes out only if an upload was waiting and `cancelled` is false. If the upload has already answered, `cancelUpload()` posts nothing and the answer stands. The page acts on an upload's url by sending the report, so it will have to allow for a stop that comes just too late.

A test should start an upload, stop it, and expect 2007 exactly once, then nothing from that upload's late progress or finish calls. A second upload on the same presenter must still deliver its result, and calling `cancelUpload()` while idle or after `cancel()` must post nothing. I also want to check which thread the uploader calls back on: `uploadAnswers` is a plain field like `cancelled`, which is fine if the callbacks arrive on the main thread, as they probably do.

@@ -4,6 +4,8 @@
  * passes in and maps the result code to a message. Every outcome reaches the page through sendWhat
  * or sendWhatObj with the message codes below. The shared cancelled flag is set by cancel and
  * never cleared, so once set it silences all later callbacks for this presenter's life.
+ * cancelUpload stops only the running upload and posts uploadCancelledMsg, so the page can go on
+ * using the presenter afterwards.
  */
 package unnamed
 
@@ -22,22 +24,29 @@
         const val reportSuccessMsg = 2004
         const val reportFailureMsg = 2005
         const val countLimitMsg = 2006
+        const val uploadCancelledMsg = 2007
     }
 
     private val context = manager.context
     private val api: ReportAdApi = ReportAdRequestSender().also { it.context = context }
     private var uploader: Uploader? = null
     private var cancelled = false
+    // The callback of the upload that still waits for its answer, null when there is none.
+    private var uploadAnswers: UploadAnswers? = null
 
     /** Uploads the picture (its content uri); posts the percent done, then the picture's url. */
     fun uploadImage(image: String) {
         // Only one upload runs at a time, so a new picture cancels the one still in flight.
-        uploader?.cancel()
+        dropUpload()
         val params = hashMapOf<String, Any>("module" to "report", "uid" to "${UserSession.getUserId()}", "desc" to "upload report")
-        uploader = Uploader.create(context.applicationContext, Uploader.UploadType.IMAGE, image, params, this).also {
+        val answers = UploadAnswers()
+        uploadAnswers = answers
+        uploader = Uploader.create(context.applicationContext, Uploader.UploadType.IMAGE, image, params, answers).also {
             // The max > 0 guard avoids a division by zero. For example, cur 512 of max 2048 posts
-            // 25.
-            it.setProgressListener { cur, max -> if (max > 0) sendWhatObj(uploadProgressMsg, cur * 100 / max) }
+            // 25. An upload that was dropped or has answered posts no more progress.
+            it.setProgressListener { cur, max ->
+                if (max > 0 && uploadAnswers === answers) sendWhatObj(uploadProgressMsg, cur * 100 / max)
+            }
         }
     }
 
@@ -76,6 +85,29 @@
     /** Drops what is still running; later answers are not posted. */
     fun cancel() {
         cancelled = true
+        dropUpload()
+    }
+
+    /** Stops only the running upload and posts that it was stopped; does nothing if none is running. */
+    fun cancelUpload() {
+        if (dropUpload() && !cancelled) sendWhat(uploadCancelledMsg)
+    }
+
+    /** Cancels the upload and ignores its later answers; true if it was still waiting for one. */
+    private fun dropUpload(): Boolean {
+        val wasWaiting = uploadAnswers != null
+        // Cleared first, because a cancelled upload may still call back.
+        uploadAnswers = null
         uploader?.cancel()
+        return wasWaiting
+    }
+
+    /** The callback of a single upload; passes its answer on only while that upload is the current one. */
+    private inner class UploadAnswers : Uploader.UploadCallback {
+        override fun onUploadFinished(path: String?, type: Uploader.UploadType?, result: UploadResponse?) {
+            if (uploadAnswers !== this) return
+            uploadAnswers = null
+            this@ReportPresenter.onUploadFinished(path, type, result)
+        }
     }
 }
